The image grid of a category is loaded only once, when the screen opens. If that load comes back empty or never answers, the user gets at best a short message and has to leave the screen and open it again to try once more.

Let the user pull the grid down to load the category again. The spinner must disappear when the result arrives, and also, with the usual message, when no answer comes within about twenty seconds. Pulling during a running load must not start a second one. Opening the screen should behave as it does today.

The screen already has a SwipeRefreshLayout, but initViews calls setEnabled(false) on it, and the comment there says this is so that the user cannot trigger a refresh. The class comment draws the consequence: the list is loaded once per activity creation. For a screen whose whole job is to show a list fetched from a URL, that leaves no second chance short of closing the activity and opening it again.

The gap hurts most in the empty branch of onResult. When tlist.size() is 0, the adapter keeps its current list and a Snackbar with R.string.reflash_work appears. Its action is set with a null listener, so there is nothing in it to tap that would try again. The user learns that nothing came and can do nothing about it from here.

I want to use the widget that is already in the layout. The code suggests two other places: a real action on that Snackbar, or an entry in the options menu. Both need a visible label, and the only label in these lines is the literal "Action", which says nothing useful to a user. The Snackbar also goes away after a while and only exists after an empty result. The pull gesture needs no new text and works at any time, including when the grid already shows images.

Dropping setEnabled(false) and attaching a listener is not quite enough. SwipeRefreshLayout shows its own spinner on a pull and leaves it running until somebody calls setRefreshing(false). So every way in which a load can end has to reach that call. I put it in one small method, endLoad, which also clears the loading state and cancels the pending timeout, so that these three cannot drift apart.

The next question is a pull while the first load is still running. Starting a second task for the same URL would be wasted work and could show the Snackbar twice. A boolean that is true while a load runs settles this: the pull handler returns early and leaves the spinner turning, and the running load's result ends it. From the user's side the pull simply waits for the answer that is already on its way.

That boolean brings a risk of its own. If the task ever fails without calling onResult, the flag stays true and every later pull is swallowed, with the spinner turning for good. I think the task probably always calls back, but that still has to be checked, and the screen should not depend on it. The Handler in this class gives me a cheap way out: a delayed message that ends the wait after twenty seconds. Value 1 is already handled there and value 2 is sent from onResult, so the new message takes 3.

When the timeout fires, I tell the user only if the spinner is showing. Someone who pulled and sees the spinner vanish deserves the same message as for an empty result, so the Snackbar call moves into a helper that both paths share. A first load that nobody is waiting on with a spinner stays silent, as it is today. The spinner state has to be read before endLoad runs, because endLoad switches it off.

A timeout gives up the wait, not the task, so a late answer is still possible. If the user has not pulled again, that answer is welcome and should fill the grid. If a newer load has been started since, the old answer must not end the newer load's spinner or later overwrite its list. A counter handles both: each load takes the next number, and onResult returns at once when its number is no longer the current one. The timeout leaves the counter alone, which is exactly why the late but unchallenged answer still gets through.

Take a first load that returns an empty list. Under the present lines tlist.size() is 0, the Snackbar shows, notifyDataSetChanged runs, and a pull afterwards does nothing because the layout is disabled. Under the new lines the first part is the same, with endLoad having set loading back to false. A pull then starts load number 2; if it brings 30 entries, its number matches the counter, the spinner stops, and adapter.setList receives the 30 entries.

Now take a first load that is silent for twenty seconds. Today nothing tells the activity that it is overdue, and pulling has no effect. With the change, a pull at second 5 finds loading true and only shows the spinner. At second 20 message 3 arrives, isRefreshing is true, the spinner stops and the Snackbar appears. A further pull starts load 2, and if load 1 answers after that, it carries number 1 against a counter of 2 and is dropped. The pull at second 5 thus waits fifteen seconds rather than twenty, which I accept, since the limit belongs to the load and not to the gesture.

Order inside loadData matters. The flag, the number and the delayed message are all set before execute is called, so even a callback that arrived immediately would find a consistent state and cancel the right message. In onResult the number check and endLoad come first, ahead of the handling of the list, so the spinner stops for an empty result just as for a full one.

The delayed message also holds the Handler, which is an anonymous inner class and therefore holds the activity. Without care, closing the screen right after opening it would keep the activity reachable for up to twenty seconds. I remove that message in onDestroy. I leave message 2 alone, since nothing in handleMessage acts on it and it is sent without delay.

Existing users of the class should not notice anything on opening. WeChatFaceAdapter starts the activity with an intent, and StickerPacksTest builds it through Robolectric with setup; neither passes anything new, and the first load still goes through loadData with the same URL. The class comment and the comment beside setEnabled both become false, so both have to be rewritten. One thing to check by hand is that the grid is the direct child of the refresh layout, since otherwise a downward drag in the middle of a long list could be taken for a pull.

A test should pin down four things: a pull after a finished load starts exactly one new load, a pull during a load starts none, an empty result stops the spinner and keeps the images already in the adapter, and moving the main looper on by twenty seconds without an answer stops the spinner and lets the next pull load again. A fifth case worth having is the late answer, once with no newer load, where it must fill the grid, and once with one, where it must be ignored.

@@ -2,8 +2,10 @@
  * Lists the images of one category in a three-column grid. The category arrives as a serialized
  * ResBean: its imgType becomes the action bar title and its imgTypeUrl is passed to
  * PriseWeChatFaceInfoAnyceTask. That task's callback replaces the adapter's list and refreshes the
- * grid. A banner ad is attached after the views are built, and pull-to-refresh is disabled, so the
- * list is loaded once per activity creation.
+ * grid. A banner ad is attached after the views are built. The list is loaded once when the activity
+ * is created and again whenever the user pulls the grid down. A pull during a running load waits for
+ * that load instead of starting another. A load that has not answered within LOAD_TIMEOUT_MS no
+ * longer blocks the next pull.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class WeChatFaceInfoactivity extends BaseSwipeBackActivity {
+    // Handler message that ends the wait for a load that has not answered in time.
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    // True from the start of a load until its result arrives or the timeout passes.
+    private boolean loading;
+    // Number of the newest load. A result that belongs to an older load is dropped.
+    private int currentLoad;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WeChatFaceAdapter adapter;
@@ -43,6 +53,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
             super.handleMessage(msg);
         }
@@ -70,6 +82,13 @@
         initAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void initAd() {
 
         new AdViewUtil().addBannerView(this, (RelativeLayout) findViewById(R.id.gdtrview));
@@ -91,11 +110,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Called for the pull gesture; the layout is already showing its spinner at this point.
+    private void refreshList() {
+        if (loading) {
+            // The running load fetches the same list, so the spinner just waits for its result.
+            return;
+        }
+        loadData(typeUrl);
+    }
+
+    // Every way in which a load can end goes through here, so the spinner never stays behind.
+    private void endLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadTimeout() {
+        // Read before endLoad hides the spinner. Without a spinner nobody asked for this load by
+        // hand, so the timeout stays silent.
+        boolean userWaiting = refreshLayout.isRefreshing();
+        endLoad();
+        if (userWaiting) {
+            showNothingLoaded();
+        }
+    }
+
+    private void showNothingLoaded() {
+        Snackbar.make(recyclerView, R.string.reflash_work, 0).setAction("Action", null).show();
+    }
+
     private void loadData(String url) {
         Log.d("aa", url);
+        loading = true;
+        final int load = ++currentLoad;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         new PriseWeChatFaceInfoAnyceTask(this, new OnBackBjLinstener() {
             @Override
             public void onResult(Object obj) {
+                // After a timeout the user may have started a newer load. The late result must
+                // then neither stop the newer spinner nor replace the newer list.
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 handler.sendEmptyMessage(2);
                 // The callback result is treated as a list. A non-empty result replaces the
                 // adapter's list. An empty one keeps the current list and shows a Snackbar with
@@ -104,7 +162,7 @@
                 if (tlist.size() != 0) {
                     adapter.setList(tlist);
                 } else {
-                    Snackbar.make(recyclerView, R.string.reflash_work, 0).setAction("Action", null).show();
+                    showNothingLoaded();
                 }
                 tlist.size();
 
@@ -117,8 +175,13 @@
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        // Disabled so that the user cannot trigger a refresh; the layout only wraps the list here.
-        refreshLayout.setEnabled(false);
+        // The layout shows its spinner by itself when the user pulls; endLoad hides it again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.review);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
